The tooltip bubble can only be drawn with its handle. Every call draws the handle image, either at the bottom or flipped at the top, and cuts a matching gap into the grey outline. A bubble that is not pointing at anything, such as a large box laid over most of a screen, still gets a stray handle and a broken edge. Callers need a way to turn the handle off per tooltip so that the bubble is drawn as a closed box. Existing tooltips must keep drawing exactly as they do now.

Today drawBubble always does two things that belong to the handle. First, an if/else on arrowAtBottom draws handleImage. It is either upright and bottom-anchored at (arrowX, arrowY), or turned 180 degrees and anchored at targetBottom plus arrowOffset. Second, a later if/else on the same flag draws one horizontal outline edge in two pieces so the handle can meet the bubble. The bottom edge breaks between arrowX + 8 and arrowX + 22. The top edge breaks between arrowX and arrowX + 16. Neither branch lets the handle be left out. A caller that wants a plain framed box has no choice but to park the handle somewhere, and the gap still shows in the outline.

One tooltip in the program is built as a box at (5, 20) that spans the screen width less 10 and the height less 40. That reads like a panel rather than something attached to a target, so a closed box is probably what it wants. Whether that caller should switch the handle off is its own decision, though. Here I only provide the option.

I want this as state on the tooltip rather than as an extra drawBubble parameter. drawBubble is most likely called from the Tooltip base class's paint path with the arrow values it computes. Adding a parameter would mean changing that signature and every call site. Whether a bubble has a handle is a property of the tooltip, not of one paint. So I add a private flag with a public setHandleVisible(boolean) and an isHandleVisible() getter.

I store the flag inverted, as handleHidden, so its Java default of false means "handle shown". This matters because field initializers run only after super(...) returns. If Tooltip's constructor ever caused a paint, a flag initialised to true would still read false during that first draw. With the inverted field the default behaviour needs no initializer at all. Every existing BorderBox therefore draws exactly as before, and the line in ContentsView that creates one compiles and behaves unchanged.

With the handle hidden, both handle branches are skipped. The outline draws the top edge from x + 8 to x + width - 8 at y and the bottom edge over the same span at y + height - 1. These are the same full-length lines the current code already draws for whichever edge has no handle. In that mode arrowAtBottom, arrowX and arrowY are simply ignored. The corners, the tiled interior and edge strips, the vertical outline lines and the text layout sit outside both changed branches, so they are unaffected. The class header comment describes the handle as always drawn, so I extend it to cover the hidden case.

Take x = 5, width = 100, arrowX = 40 with arrowAtBottom true. Today the bottom line runs from 13 to 48, skips to 62 and runs on to 97, and the handle image sits at x 40. With the handle hidden, no handle image is drawn and the bottom line runs unbroken from 13 to 97. The top line is 13 to 97 either way. With arrowAtBottom false and the same values, today's top line is 13 to 40 and 56 to 97. Hidden, it is 13 to 97, and the flipped handle at targetBottom plus arrowOffset is no longer drawn.

A test would paint into a mutable image twice, with the handle shown and then hidden, using those example values. It should check that the outline pixel at (50, y + height - 1) is grey (76, 76, 76) only when hidden, and that the pixels at the handle's position are untouched when hidden. It should also confirm that isHandleVisible() starts true on a freshly built BorderBox. Toggling the option back on must restore the original gaps exactly.

@@ -4,6 +4,9 @@
  * Tahoma 8.5 font. The handle image is drawn upright, bottom-anchored at arrowY, when
  * arrowAtBottom is true. Otherwise it is turned 180 degrees and bottom-anchored at targetBottom
  * plus arrowOffset. The outline leaves a gap in the bubble edge where the handle meets it.
+ * When the handle is switched off with setHandleVisible(false), no handle image is drawn and the
+ * outline runs unbroken along both the top and bottom edges; arrowAtBottom, arrowX and arrowY
+ * are then ignored.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 
     public BorderBox(int x, int y, int width, int height, ContentsView.BookScreen book, BaseScreen screen) {
         super(x, y, width, height, book, screen);
+    }
+
+    // Whether drawBubble leaves out the handle and the matching gap in the outline. Kept inverted
+    // so the default (false) draws the handle, as every bubble did before this option existed.
+    private boolean handleHidden;
+
+    public final void setHandleVisible(boolean visible) {
+        this.handleHidden = !visible;
+    }
+
+    public final boolean isHandleVisible() {
+        return !this.handleHidden;
     }
 
     public final void drawBubble(Graphics graphics, int x, int y, int width, int height, boolean arrowAtBottom, int arrowX, int arrowY) {
@@ -27,10 +42,12 @@
         graphics.drawRegion(this.cornerImage, 0, 0, 8, 8, Sprite.TRANS_MIRROR, x + width, y, Graphics.RIGHT | Graphics.TOP);
         graphics.drawRegion(this.cornerImage, 0, 0, 8, 8, Sprite.TRANS_MIRROR_ROT180, x, y + height, Graphics.LEFT | Graphics.BOTTOM);
         graphics.drawRegion(this.cornerImage, 0, 0, 8, 8, Sprite.TRANS_ROT180, x + width, y + height, Graphics.RIGHT | Graphics.BOTTOM);
-        if (arrowAtBottom) {
-            graphics.drawImage(this.handleImage, arrowX, arrowY, Graphics.LEFT | Graphics.BOTTOM);
-        } else {
-            graphics.drawRegion(this.handleImage, 0, 0, this.handleImage.getWidth(), this.handleImage.getHeight(), Sprite.TRANS_ROT180, arrowX, this.targetBottom + this.arrowOffset, Graphics.LEFT | Graphics.BOTTOM);
+        if (!this.handleHidden) {
+            if (arrowAtBottom) {
+                graphics.drawImage(this.handleImage, arrowX, arrowY, Graphics.LEFT | Graphics.BOTTOM);
+            } else {
+                graphics.drawRegion(this.handleImage, 0, 0, this.handleImage.getWidth(), this.handleImage.getHeight(), Sprite.TRANS_ROT180, arrowX, this.targetBottom + this.arrowOffset, Graphics.LEFT | Graphics.BOTTOM);
+            }
         }
 
         this.drawTiledLayer(graphics, x + 8, y, width - 16, 8);
@@ -38,8 +55,12 @@
         this.drawTiledLayer(graphics, x, y + 8, 8, height - 16);
         this.drawTiledLayer(graphics, x + width - 8, y + 8, 8, height - 16);
         graphics.setColor(76, 76, 76);
-        // The border line leaves a gap where the arrow joins the bubble
-        if (arrowAtBottom) {
+        // The border line leaves a gap where the arrow joins the bubble, unless the handle is
+        // hidden, in which case both edges are drawn closed
+        if (this.handleHidden) {
+            graphics.drawLine(x + 8, y, x + width - 8, y);
+            graphics.drawLine(x + 8, y + height - 1, x + width - 8, y + height - 1);
+        } else if (arrowAtBottom) {
             graphics.drawLine(x + 8, y, x + width - 8, y);
             // With arrowX 40 and the handle at the bottom, the bottom line runs up to x 48 and
             // resumes at 62. With the handle at the top, the top line stops at 40 and resumes at
